Regex, number, decimal and date fields hand the entered value to the pattern check exactly as typed. A stray space or line break around an otherwise good entry, such as a pasted number, therefore reaches the check and can fail a strict pattern. Today the form has to clean the value beforehand or loosen every pattern.

It should be possible to choose, per field of these four kinds, that whitespace around entered text is ignored for the check. Fields that do not ask for this must behave as now, values that are not text must pass through untouched, and existing construction code must keep compiling.

Regex, Number, Decimal and Date all do the same thing in `validate`: they build a `ConnectionManager` from `id`, `value`, `regex`, a null option list and `type.name`, and pass it to `rules.renderPattern`. The `value` argument goes in untouched, and nothing on the field lets its creator say otherwise. Each of these classes carries only an `id` and a nullable `regex`, so the pattern is the only thing a caller can adjust.

That matters because these four kinds are the ones whose value is checked against a pattern. Take a Number field with the regex `^[0-9]+$` and the entered text " 42 ", with one space on each side. The `ConnectionManager` receives " 42 " together with that regex. `renderPattern` presumably matches the one against the other, and an anchored digits-only pattern does not match a string that starts with a space. The user sees a number that looks right and is probably told it is wrong.

The pattern could be written to tolerate this, for example with `\s*` at both ends, but then every pattern has to repeat it. The patterns also seem to come from form definitions: the mapper that builds these fields passes a `regexp` value straight into the constructors. Whether surrounding whitespace counts is a property of the field, not of the format the pattern describes, so I want it as a setting next to `regex`.

The setting is a constructor property, `trimValue`, on each of the four classes, with false as its default. It has to be off by default because a pattern may deliberately care about leading or trailing whitespace, and trimming without being asked would change what such a field accepts. The mapper calls, for example, `FormField.Number(id.toString(), regexp)`. With the new property last and defaulted, that call still compiles and the renderer still gets the raw value. A Java caller would not benefit from a Kotlin default argument, so it is worth checking that no Java code constructs these classes directly, though that is probably not the case.

The trimming itself belongs in one place. Four copies of the same condition would drift apart sooner or later, so I put a protected function, `patternValue`, in `FormField` that takes the value and the setting and returns what should be checked. Each of the four `validate` methods calls it and puts the result in the `ConnectionManager` where `value` goes today. I considered an open property on the base class that the four kinds override, but that would give Text, CheckBox and the list kinds a setting that has no effect on them.

I leave Text and TextArea out on purpose. The header says that they go through `renderText` and not `renderPattern`, and in free text the whitespace can be part of the content. The difficulty I am solving is a strict pattern meeting stray whitespace, and it arises only where a regex is supplied. If trimming is ever wanted for free text, that is a separate decision with different consequences.

`value` is declared as `Any`, so I cannot assume it is a string. A Date field might well be given a date object, and a Number field an `Int`. `patternValue` therefore trims only when the value is a `CharSequence` and returns anything else as the same object. I test for `CharSequence` and not `String` because input widgets often deliver their text in another character sequence type, and the setting would silently do nothing for those. For a `String`, the standard `trim` still yields a `String` at runtime, so a renderer that casts the value keeps working.

With the setting on, the Number example gives the `ConnectionManager` "42" along with the unchanged regex, and with the setting off it still gives " 42 ". Text made only of whitespace, such as three spaces, becomes an empty string when trimmed, and how an empty value is judged stays with the renderer. Whitespace inside the text is not touched, so "1 000" is still "1 000". A null `regex` does not disable trimming either, since the two settings are independent and the renderer receives only the regex of the two.

Two consequences are visible to callers. These are data classes, so `trimValue` takes part in equality and appears in the `toString` output, which is right because two fields that check differently are not the same field. Also, only the checked value is trimmed: `validate` returns the renderer's result and not the cleaned text, so a form that stores the entry still holds what the user typed. The header comment speaks of wrapping the given value, so it needs a sentence about the four pattern kinds to stay true.

A test can use a fake `FieldRenderer` that records the `ConnectionManager` it receives. For each of the four kinds it should pin down that " 42 " arrives unchanged when the field is built with two arguments, and as "42" when `trimValue` is true. One more case should pass an `Int` with the setting on and expect the same number to arrive. The `id`, `regex` and type name should be asserted as well, so that a slip in the argument order shows up.

@@ -3,7 +3,9 @@
  * id, the given value, an optional regex, an optional option list and the type's name in a
  * ConnectionManager. It passes that object to one FieldRenderer method and returns the result
  * unchanged. Text and TextArea use renderText; Regex, Number, Decimal and Date use renderPattern;
- * CheckBox, MultiSelect and Tagger each use their own method. No state is kept between calls.
+ * CheckBox, MultiSelect and Tagger each use their own method. The four pattern kinds can be created
+ * with trimValue set, and the wrapped value is then the given text without the whitespace around
+ * it. No state is kept between calls.
  */
 package form.elements
 
@@ -18,6 +20,16 @@
     abstract fun validate(value : Any, rules : FieldRenderer) : String?
     
     abstract val id: String
+    
+    /**
+     * Returns the value that a pattern kind hands to renderPattern. With trimValue set, text loses
+     * its leading and trailing whitespace, so a stray space does not break a strict pattern.
+     * Whitespace inside the text stays, and a value that is not text is returned as it is.
+     */
+    protected fun patternValue(value: Any, trimValue: Boolean): Any {
+        // CharSequence and not String, since input widgets may supply other text types.
+        return if (trimValue && value is CharSequence) value.trim() else value
+    }
     
     data class Text(override val id: String) : FormField(FieldType.TEXT) {
         
@@ -37,31 +49,51 @@
         }
     }
     
-    data class Regex(override val id: String, val regex: String?) : FormField(FieldType.REGEXP){
+    data class Regex(
+        override val id: String,
+        val regex: String?,
+        val trimValue: Boolean = false
+    ) : FormField(FieldType.REGEXP){
         override fun validate(value: Any, rules: FieldRenderer): String? {
-            return rules.renderPattern(ConnectionManager(id, value,regex, null,type.name))
+            val checked = patternValue(value, trimValue)
+            return rules.renderPattern(ConnectionManager(id, checked,regex, null,type.name))
         }
     }
     
-    data class Number(override val id: String, val regex: String?) : FormField(FieldType.NUMBER) {
+    data class Number(
+        override val id: String,
+        val regex: String?,
+        val trimValue: Boolean = false
+    ) : FormField(FieldType.NUMBER) {
         override fun validate(value: Any, rules: FieldRenderer): String? {
+            val checked = patternValue(value, trimValue)
             // The regex goes in as given, even when null, so renderPattern gets the caller's
             // pattern or none.
-            return rules.renderPattern(ConnectionManager(id, value,regex, null,type.name))
+            return rules.renderPattern(ConnectionManager(id, checked,regex, null,type.name))
         }
     }
     
-    data class Decimal(override val id: String, val regex: String?) : FormField(FieldType.DECIMAL) {
+    data class Decimal(
+        override val id: String,
+        val regex: String?,
+        val trimValue: Boolean = false
+    ) : FormField(FieldType.DECIMAL) {
         
         override fun validate(value: Any, rules: FieldRenderer): String? {
-            return rules.renderPattern(ConnectionManager(id, value,regex, null,type.name))
+            val checked = patternValue(value, trimValue)
+            return rules.renderPattern(ConnectionManager(id, checked,regex, null,type.name))
         }
     }
     
-    data class Date(override val id: String, val regex: String?) : FormField(FieldType.DATE) {
+    data class Date(
+        override val id: String,
+        val regex: String?,
+        val trimValue: Boolean = false
+    ) : FormField(FieldType.DATE) {
         
         override fun validate(value: Any, rules: FieldRenderer): String? {
-            return rules.renderPattern(ConnectionManager(id, value,regex, null,type.name))
+            val checked = patternValue(value, trimValue)
+            return rules.renderPattern(ConnectionManager(id, checked,regex, null,type.name))
         }
     }
 
